The home screen always features one collection whose id is written into the load call, so nothing that opens the home screen can choose a different featured collection, and the choice cannot be changed while the screen is open. Callers should be able to create the home screen for a given featured collection with `HomeFragment.newInstance(id)`, and switch it later with `setFeaturedCollectionId(id)`. The choice should survive recreation. The featured row and "See all" should follow it. Plain `new HomeFragment()` must keep showing today's collection.

Today refreshHomeData calls collectionModel.initSingleCollection with a literal id, and the single-collection observer stores the result in featuredCollection. The "See all" listener then reads featuredCollection.getId() and hands it to DataTransferViewModel.selectCollection. The id cannot come from anywhere else. A caller that wants a seasonal or personalised collection on top would have to copy the fragment, and the activity, which only ever creates the fragment with new HomeFragment(), has no way to switch the row later.

The usual Android way to give a fragment a start value is its arguments bundle. The framework restores that bundle when it recreates the fragment after a configuration change or process death. So I add a public ARG_FEATURED_COLLECTION_ID key and a static newInstance(String) factory that fills it. A new onCreate reads the key, and it only takes the value when it is present and not empty. Otherwise the featuredCollectionId field keeps its initial value, which is the old literal, now moved into DEFAULT_FEATURED_COLLECTION_ID. This keeps the MainActivity path, new HomeFragment() without arguments, loading exactly the collection it loads today. The activity's later cast of findFragmentById to HomeFragment and its update calls are untouched.

I considered a plain setter on an unattached fragment, or an extra constructor argument, instead of arguments. Fragments must keep a public no-argument constructor, and a value held only in a field is lost when the system recreates the fragment. Arguments are the only place that survives without extra save-state code.

For changing the featured collection while the screen is open, setFeaturedCollectionId normalises a null or empty id to the default, so the call never leaves the row without an id. An unchanged id returns early. A new id is stored in the field and written back into the arguments bundle, so a later recreation keeps the newer choice. If there are no arguments yet and the state is not saved, the setter attaches a fresh bundle first. Once the fragment's state is saved, setArguments would throw, so in that case the field alone carries the value. If the view exists and collectionModel is set, the setter calls initSingleCollection with the new id. The single-collection observer registered in refreshHomeData is probably fed by that same LiveData, so it picks up the result, stores it in featuredCollection and renders as it already does. If the view does not exist yet, onViewCreated's call to refreshHomeData reads the field, so the new id is used then.

That exposes a weakness in renderData. It builds the FeaturedArtworkAdapter only when the recycler has no adapter. After that it only calls notifyDataSetChanged on the old adapter, and that adapter still holds the artwork list of the first collection. Before this change the id never varied, so the weakness was mostly invisible. With a switchable id, the row would keep showing the old artworks. I therefore remember, in featuredAdapterCollectionId, which collection the current adapter was built from. The adapter is rebuilt when the recycler has none or when featuredCollection.getId() differs from the remembered id. Otherwise the notify path stays as it is. I compare with Objects.equals, which needs the java.util.Objects import, so that a collection whose id is null does not throw.

A recreated view gets a new featuredRecyclerView with no adapter, so the getAdapter() == null test still forces a rebuild there, whatever the remembered id says. While featuredCollection is null the featured branch is skipped as before, and the remembered id is left alone.

The "See all" listener now passes featuredCollectionId rather than featuredCollection.getId(). The button then opens the collection that was asked for even before its data has arrived. Under the old line, a tap before the single-collection observer fired dereferenced a null featuredCollection. After a switch, the old line would also open the previous collection until the new one loaded. I correct the comment there to match, along with the comment above the initSingleCollection call and the class header, which spoke of one fixed collection.

Here is a first example. MainActivity's new HomeFragment() has no arguments, so onCreate leaves featuredCollectionId at DEFAULT_FEATURED_COLLECTION_ID. refreshHomeData then calls initSingleCollection(getContext(), "05bd1e8a-2ad2-4ac8-ab36-aa2a7abd94aa"), the same call as today. The first render builds the adapter and sets featuredAdapterCollectionId to that collection's id. Later renders see the same id and only notify, exactly as now.

Here is a second example. A fragment created with newInstance("abc") loads "abc", and its "See all" tap selects "abc". Suppose it has rendered, and then setFeaturedCollectionId("xyz") is called. The load for "xyz" emits, and dataCollected is already at 2, so renderData runs. featuredCollection.getId() is "xyz" while featuredAdapterCollectionId is "abc", so a new adapter with the "xyz" artworks replaces the old one. Under the present lines that emission would only have notified the adapter built on "abc"'s artworks, and the row would have stayed stale. If the same call comes before the first render, the emission only stores featuredCollection and increments dataCollected, as any early emission does. The first render then builds the adapter from "xyz".

A switch does not show the swipe spinner, and it does not touch isRefreshing or refreshFlag. It only starts the single-collection load, which today is not passed the refresh flag either, but once dataCollected is at 2 its emission clears isRefreshing and stops the spinner even while a swipe refresh is still pending. Because the setter calls initSingleCollection directly and not refreshHomeData, it also registers no extra observers on the view lifecycle owner.

One edge remains. The activity-scoped CollectionsViewModel may still hold the previous collection when a new fragment observes it, and that stale value is probably delivered first. It counts toward dataCollected like any emission. When the requested collection then arrives, the id comparison rebuilds the row, so it settles on the right one.

A test should pin down several things. new HomeFragment() must request the default id. newInstance("abc") must request "abc", and after recreation it must still request "abc". An empty or null id, from either entry point, must fall back to the default. setFeaturedCollectionId with a new id after the first render must replace the featured adapter, while a repeat of the current id must change nothing. "See all" before any data has arrived must select the requested id instead of crashing.

@@ -2,7 +2,8 @@
  * Shows the home screen, with a horizontal row of one featured collection's artworks above a list
  * of categories, and keeps the main layout hidden until data arrives. On view creation and on each
  * swipe-to-refresh, refreshHomeData calls the activity-scoped CollectionsViewModel's init methods
- * for categories, one fixed collection and the followed collections, then observes each result
+ * for categories, the featured collection (the default one unless a caller chose another through
+ * newInstance or setFeaturedCollectionId) and the followed collections, then observes each result
  * with the view's lifecycle. The three observers share the dataCollected counter, so renderData
  * first runs on the third emission and on every emission after it. A stored "refreshFlag"
  * preference is passed to the loads once and then cleared. update edits the followed list in place
@@ -45,6 +46,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
     private RecyclerView recyclerView;
@@ -77,22 +79,46 @@
      * 2 every emission renders at once.
      */
     private int dataCollected = 0;
+    /** Argument key holding the id of the collection shown in the featured row. */
+    public static final String ARG_FEATURED_COLLECTION_ID = "featuredCollectionId";
+    /** Featured collection used when no id, or an empty one, is given. */
+    private static final String DEFAULT_FEATURED_COLLECTION_ID = "05bd1e8a-2ad2-4ac8-ab36-aa2a7abd94aa";
+    /** Id passed to the single-collection load and to "See all". */
+    private String featuredCollectionId = DEFAULT_FEATURED_COLLECTION_ID;
+    /** Id of the collection the current featured adapter was built from. */
+    private String featuredAdapterCollectionId;
 
     public HomeFragment() {
     }
 
-
-    /**
-     * The featured adapter is built on the first render and only notified after that; the
-     * category list gets a new adapter on every render, so a refresh's new lists are shown. The
-     * featured row is left untouched while featuredCollection is null.
+    /**
+     * Creates a home screen whose featured row shows the given collection. A null or empty id
+     * falls back to the default collection.
+     */
+    public static HomeFragment newInstance(String featuredCollectionId) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEATURED_COLLECTION_ID, featuredCollectionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * The featured adapter is built on the first render and again whenever the featured
+     * collection changes, and only notified otherwise; the category list gets a new adapter on
+     * every render, so a refresh's new lists are shown. The featured row is left untouched while
+     * featuredCollection is null.
      */
     private void renderData(){
         mainContainer.setVisibility(View.VISIBLE);
         if (featuredCollection != null){
-            if (featuredRecyclerView.getAdapter() == null) {
+            String shownId = featuredCollection.getId();
+            if (featuredRecyclerView.getAdapter() == null
+                    || !Objects.equals(shownId, featuredAdapterCollectionId)) {
                 featuredArtworkAdapter = new FeaturedArtworkAdapter(activity, featuredCollection.getArtwork());
                 featuredRecyclerView.setAdapter(featuredArtworkAdapter);
+                featuredAdapterCollectionId = shownId;
             } else {
                 featuredArtworkAdapter.notifyDataSetChanged();
             }
@@ -114,6 +140,21 @@
         // early without rendering.
         if (context instanceof Activity){
             activity = (Activity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so a collection chosen through newInstance or
+        // setFeaturedCollectionId is loaded again after a configuration change.
+        Bundle args = getArguments();
+        if (args != null) {
+            String id = args.getString(ARG_FEATURED_COLLECTION_ID);
+            if (id != null && !id.isEmpty()) {
+                featuredCollectionId = id;
+            }
         }
     }
 
@@ -136,10 +177,10 @@
         seeAll.setOnClickListener(view -> {
             DataTransferViewModel model = new ViewModelProvider(getActivity()).get(DataTransferViewModel.class);
 
-            // featuredCollection is set by the single-collection observer. Its id goes on the
-            // activity-scoped DataTransferViewModel before the artworks fragment replaces this
-            // one, and Back returns here.
-            model.selectCollection(featuredCollection.getId());
+            // The chosen featured collection id goes on the activity-scoped DataTransferViewModel
+            // before the artworks fragment replaces this one, and Back returns here. It is known
+            // before the collection's data arrives.
+            model.selectCollection(featuredCollectionId);
 
             getActivity().getSupportFragmentManager()
                     .beginTransaction()
@@ -231,8 +272,8 @@
             }
         });
 
-        // Loads the featured collection by a fixed id. refreshFlag is not passed to this load.
-        collectionModel.initSingleCollection(getContext(), "05bd1e8a-2ad2-4ac8-ab36-aa2a7abd94aa");
+        // Loads the chosen featured collection. refreshFlag is not passed to this load.
+        collectionModel.initSingleCollection(getContext(), featuredCollectionId);
 
         collectionModel.getSingleCollection().observe(getViewLifecycleOwner(), model -> {
             if (activity == null || getActivity() == null || !isAdded()) {
@@ -316,4 +357,31 @@
         // renderData passed this list to the adapter, and the notify asks it to redraw.
         if (homeListAdapter != null) { homeListAdapter.notifyDataSetChanged(); }
     }
+
+    /**
+     * Switches the featured row to another collection. A null or empty id falls back to the
+     * default collection. With a view, the collection is loaded at once and the existing observer
+     * shows it; without one, the next view creation loads it.
+     */
+    public void setFeaturedCollectionId(String collectionId) {
+        String id = (collectionId == null || collectionId.isEmpty())
+                ? DEFAULT_FEATURED_COLLECTION_ID : collectionId;
+        if (id.equals(featuredCollectionId)) { return; }
+
+        featuredCollectionId = id;
+
+        // Kept in the arguments so the choice survives recreation.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_FEATURED_COLLECTION_ID, id);
+        }
+
+        if (collectionModel != null && getView() != null) {
+            collectionModel.initSingleCollection(getContext(), id);
+        }
+    }
 }
